The history screen test only checks deletions through the adapter of the screen it opened first. A delete that dropped the row from that adapter but never reached the database would still pass, even though the row would come back the next time a user opens history. The test also checks only the newest row. It never confirms that the older row is listed second or lays that row out. I want the test to show that confirmed deletes are stored, including the empty state after delete-all, and to cover both rows of the list.

The test writes two rows through DBHelper and opens HistoryActivity. It reads row 0 and checks its name and time, then lays that row out with assertNoOverlap. Deletes go through the dialog, and answerDialog presses a button on the latest dialog. After each confirm, the test asserts on `list.getAdapter().getCount()`, and once on `getItem(0)` read as a HistoryClass. Every list assertion goes through the one list that the first activity built.

That is where the gap is. The adapter is an in-memory copy of what the activity loaded, and a delete handler could remove an item from it without removing anything from the database. The count would still fall from 2 to 1 and then to 0, and every assertion would pass. The empty label and the hidden delete-all button are likewise checked only on the screen that did the deleting. So nothing shows that a freshly opened screen, which is what a user meets next time, also starts empty.

The cheapest honest check is to build a second HistoryActivity the same way the test builds the first, with `Robolectric.buildActivity(...).setup().get()`. That screen has no shared adapter state, so its list can only come from storage. I would rather do this than query DBHelper directly. The test already calls `addDataItem`, but I would have to guess at a reading method, and the reopened screen tests the user-facing result in any case. I put the build call in a small helper that returns the activity, because the empty-state check needs the activity's views and not only the list. A second helper, `nameAt`, reads `wifi_name` from the adapter item, because the same cast now appears for two different lists.

After the single confirmed delete, the reopened list must hold exactly 1 item, and `nameAt(reopenedList, 0)` must be "HomeNet". Today the test would accept a delete that only touched the adapter, because the first list shows count 1 either way. With the new lines, that case fails on the reopened count, which would still be 2. After delete-all, the reopened screen must have count 0 and `lbl_no_history` VISIBLE, and `delete_all_btn` GONE. This assumes that HistoryActivity sets those visibilities when it loads an empty list and not only inside the delete-all handler. The header comment says the label shows and delete-all hides once the last row is gone, so it probably does. If it does not, that is exactly the defect this check exists to find.

The reopened activities must not disturb the dialog flow. answerDialog acts on the latest dialog, and each of its calls still follows a click on the original screen's buttons. Building a new activity opens no dialog, so `getLatestDialog()` still returns the one that the preceding click opened. The original `list` and `noHistory` references stay tied to the first activity, so the existing assertions keep their meaning.

The second part fills in the ordering half of the test's name. Right after row 0 is checked, I assert that the count is 2 and that `nameAt(list, 1)` is "HomeNet". I then take row 1 with `getView(1, null, list)` and check that its time reads "10:00 AM", the part after '!' in "01/02/2026!10:00 AM". That row also goes through assertNoOverlap at `list.getWidth()`. Row 0 is the MobileData entry and row 1 is the WiFi entry, and the two may well show different views, so one layout check does not cover the other.

The row-1 view is built with a null convert view and nothing in it is clicked. The later delete still uses `row`, the position-0 view, so the delete flow stays as it is. The existing assertion on "HomeNet" via the inline cast stays untouched, and every current check stays in place; the change only adds checks.

The file's header comment describes what the test covers, so I extend it to mention that each confirmed delete is checked again on a freshly opened screen, and that the layout helper now runs on each row. The method name already promises newest-first listing, which the new position-1 check now actually pins down.

@@ -2,8 +2,9 @@
  * Robolectric test of the history screen. It checks that rows written through DBHelper appear in
  * HistoryActivity's list. Deleting one row or all rows takes effect only after the confirm button
  * of the dialog that the click opens. Once the last row is gone, the empty label shows and
- * delete-all hides. A helper lays a row out at the list's width and checks its children for height
- * and overlap.
+ * delete-all hides. Each confirmed delete is then checked again on a screen opened afresh, which
+ * reads the database, so a change held only in the first screen's adapter cannot pass. A helper lays
+ * each row out at the list's width and checks its children for height and overlap.
  */
 package com.melvodor.force5g.internetspeed;
 
@@ -35,6 +36,19 @@
         // Acts on whichever dialog opened last, so each call must follow the click that opens its
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Builds another history screen from scratch. Its list is filled from the database, so it shows
+     * what a delete really stored rather than what the first screen's adapter still holds.
+     */
+    private static HistoryActivity reopenHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /** Reads the network name straight from the adapter's HistoryClass at the given position. */
+    private static String nameAt(ListView list, int position) {
+        return ((HistoryClass) list.getAdapter().getItem(position)).wifi_name;
     }
 
     /** Lays the row out at the list's width; no two of its views may share a pixel. */
@@ -77,6 +91,13 @@
         assertEquals("11:30 AM", ((TextView) row.findViewById(R.id.time_txt)).getText().toString());
         assertEquals(View.GONE, noHistory.getVisibility());
         assertNoOverlap((ViewGroup) row, list.getWidth());
+        // Both rows are listed and the earlier one comes second. Its row is laid out as well, since a
+        // WiFi row need not look like a mobile one.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("HomeNet", nameAt(list, 1));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("10:00 AM", ((TextView) older.findViewById(R.id.time_txt)).getText().toString());
+        assertNoOverlap((ViewGroup) older, list.getWidth());
 
         row.findViewById(R.id.deleteItemrel).performClick();
         // Cancel must leave both rows. The same row's delete is then clicked again and confirmed.
@@ -88,6 +109,10 @@
         // The row that remains is the first one added, read straight from the adapter as a
         // HistoryClass.
         assertEquals("HomeNet", ((HistoryClass) list.getAdapter().getItem(0)).wifi_name);
+        // A screen opened afresh must agree, which shows the confirmed delete reached the database.
+        ListView reopenedList = reopenHistory().findViewById(R.id.historylist);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals("HomeNet", nameAt(reopenedList, 0));
 
         history.findViewById(R.id.delete_all_btn).performClick();
         answerDialog(R.id.dialog_cancel);
@@ -97,5 +122,11 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, noHistory.getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.delete_all_btn).getVisibility());
+        // Delete-all must be stored too: a fresh screen starts empty, with the label shown and
+        // delete-all hidden.
+        HistoryActivity emptied = reopenHistory();
+        assertEquals(0, ((ListView) emptied.findViewById(R.id.historylist)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.lbl_no_history).getVisibility());
+        assertEquals(View.GONE, emptied.findViewById(R.id.delete_all_btn).getVisibility());
     }
 }
